When the section panel is misconfigured or asked for a section that does not exist, it fails with bare JDK exceptions: a ClassCastException when the first section is not a tab panel, and index errors with no context when a section index, the section count and the tree titles disagree. The existing startup message also has a typo. Whoever builds an agent configuration panel gets no hint of what went wrong. These failures should say what is wrong: the bad index, how many titles or sections exist, or what kind of component sits where a tab panel is expected.

This panel keeps three views of the same sections in step: the card layout on the right, the navigator tree on the left, and the index `current`. Titles come from `getTreeTitleNames`, and counts come from `getSectionCount`. Both include the extra panel from `addSection` when `addPanel` is set. Almost every navigation method ends the same way. It fetches the title array and indexes it with `current` or a caller's `index`, then hands the title to `treePanel.setCurrentItem` and `clayout.show`. Nothing checks that the index fits the array, so any mismatch surfaces as an ArrayIndexOutOfBoundsException thrown deep inside a navigation call. That exception says nothing about sections or titles.

The worst case is at startup. `init` guards against a missing first section, but the message reads "New verion panel layout". It then casts `getSection(0)` straight to `TabPanel`. If the schema's first section is built as some other component, the constructor dies with a ClassCastException. That exception points at the cast, not at the real rule: section 0 must be a tab panel, because its title seeds the tree. Since `SampleAgentConfigDialog` builds this panel in its constructor, that exception is the first thing a developer with a bad schema sees.

`buildSections` has the same gap. A comment there admits that `current` must be below the item count, and then it calls `items.get(current)` unchecked. `getTreeContent` is similar. It loops up to `getSectionCount()` but indexes `getTreeTitleNames()`. If the superclass ever reports more sections than tree names, the loop runs off the end of the array. That counts as an inconsistent panel state, not a caller mistake, and the error should say so.

I want one small private helper that takes the title array and an index. It returns the title, or throws an IndexOutOfBoundsException whose message names the index and the number of titles. `setTreePanelSelected`, `gotoPrevSection`, `gotoSection` and `gotoNextSection` then resolve the title once through it and pass that single value to both the tree and the card layout. I keep the helper's parameter as the array each method already fetches. That way the existing `treeTitleNames` locals stay meaningful and only the indexing lines change. I choose IndexOutOfBoundsException on purpose. It is the superclass of the exception thrown today, so code that catches index errors generally keeps working, and only the message gets better. Beyond that widening, a code path whose exception type changes because of this work is thus limited to the places where the current type is plainly wrong.

Those places are the startup cast and the count mismatch. In `init` I read section 0 once into a local and keep the null check with its RuntimeException, fixing "verion" to "version". I add an instanceof check that throws a RuntimeException naming the actual class before the cast. A ClassCastException becomes a RuntimeException with a readable message. Code catching RuntimeException still catches it. In `getTreeContent` I check `totalCount` against the title array before the loop and throw an IllegalStateException that names both numbers. That exception is still unchecked and describes the real problem: the panel disagrees with itself. In `buildSections` I check `current` against the item list before `items.get` and throw an IndexOutOfBoundsException, the type ArrayList would have thrown anyway, with the index and the item count in the text. I also replace the "must be below" comments with comments that describe the new failure.

I considered checking indexes up front in `gotoNextSection` and `gotoPrevSection`, before `current` moves and `onEnter` runs. That would change when side effects happen, not only how failures read. Today those methods fail at the indexing step, after the move, and the new check sits at the same step, so the order of events is unchanged. I also leave `addSection` replacing an earlier extra panel alone. Its comment documents that behaviour, and turning it into an error would break a documented contract.

Consider schema sections a, b and c with no `addSection`, and a call to `setTreePanelSelected(3)`. Today `getTreeTitleNames` returns three names and `treeTitleNames[3]` throws a bare ArrayIndexOutOfBoundsException. With the helper, the call throws IndexOutOfBoundsException with "No tree title at section index 3, there are 3 tree titles". A negative index gets the same treatment.

Now suppose the first schema section comes back as a plain JPanel. The constructor currently ends in a ClassCastException from `(TabPanel)getSection(0)`. With the new check, it ends in a RuntimeException reading "New version panel layout, the first section must be a tab panel but is javax.swing.JPanel". If the superclass reports four sections while `getTreeNames` has three, `getTreeContent` now throws "The panel reports 4 sections but only 3 tree titles" instead of failing on `treeTitles[3]`.

Several cases need care. With `addPanel` set, both the count and the titles grow by one, so the helper's bound is the array the method itself just fetched. That array already includes the extra title, and no separate addPanel logic is needed. `gotoSection` only reaches the helper with an `i` below `getSectionCount()`, so it can fail there only when counts and titles disagree, which is exactly the case the message should expose. A null title from `getTreeTitleNames` is not something these checks touch, and the happy paths return the same titles in the same order as before.

A test should build a panel over a small schema. It should assert that `setTreePanelSelected` with an index equal to the title count throws IndexOutOfBoundsException whose message contains that index and count. It should assert that a valid index still selects the matching tree item. A second case should check that a first section that is not a tab panel fails construction with a message naming the component's class. The existing `SampleWizardTest` check that the wizard's panel is a `TreeAgentConfigPanel` must keep passing unchanged.

@@ -64,19 +64,37 @@
 		treePanel.setItems(items);
 		// The schema must define at least one section, and section 0 must be a TabPanel for its
 		// title.
-		if(getSection(0) == null) {
-			throw new RuntimeException("New verion panel layout, you should define one section at least in your xml file!!");
-		}
-		treePanel.setCurrentItem(((TabPanel)getSection(0)).getTitle());
+		Component first = getSection(0);
+		if(first == null) {
+			throw new RuntimeException("New version panel layout, you should define one section at least in your xml file!!");
+		}
+		if(!(first instanceof TabPanel)) {
+			throw new RuntimeException("New version panel layout, the first section must be a tab panel but is "
+					+ first.getClass().getName());
+		}
+		treePanel.setCurrentItem(((TabPanel)first).getTitle());
 		add(treePanel, BorderLayout.WEST);
 	}
     
+    /**
+     * Returns the title at the given index of the given tree titles. An index outside the titles
+     * fails with a message that names the index and the number of titles.
+     */
+    private String getTreeTitleAt(String[] treeTitleNames, int index) {
+    	if (index < 0 || index >= treeTitleNames.length) {
+    		throw new IndexOutOfBoundsException("No tree title at section index " + index
+    				+ ", there are " + treeTitleNames.length + " tree titles");
+    	}
+    	return treeTitleNames[index];
+    }
+
     public void setTreePanelSelected(int index){
     	// Selects the tree item and shows the card at the given index
     	String[] treeTitleNames =  this.getTreeTitleNames();
-    	// index must be below the length of getTreeTitleNames.
-    	treePanel.setCurrentItem(treeTitleNames[index]);
-    	clayout.show(cards,treeTitleNames[index]);
+    	// An index outside getTreeTitleNames fails with an IndexOutOfBoundsException naming it.
+    	String title = getTreeTitleAt(treeTitleNames, index);
+    	treePanel.setCurrentItem(title);
+    	clayout.show(cards,title);
     	this.revalidate();
 		this.repaint();
     }
@@ -87,7 +105,11 @@
     	ArrayList<String> items = this.getTreeContent();
     	
 		treePanel.setItems(items);
-		// current must be below the item count.
+		// A current index outside the items fails with a message naming it and the item count.
+		if (current < 0 || current >= items.size()) {
+			throw new IndexOutOfBoundsException("Current section index " + current
+					+ " is outside the " + items.size() + " tree items");
+		}
 		treePanel.setCurrentItem(items.get(current));
     }
     
@@ -140,8 +162,9 @@
 			
 			String[] treeTitleNames =  this.getTreeTitleNames();
 			
-			treePanel.setCurrentItem(treeTitleNames[current]);
-			clayout.show(cards,treeTitleNames[current]);
+			String title = getTreeTitleAt(treeTitleNames, current);
+			treePanel.setCurrentItem(title);
+			clayout.show(cards,title);
 			
 			this.revalidate();
 	    	this.repaint();
@@ -162,8 +185,9 @@
     		}
     		current = i;
     		String[] treeTitleNames = this.getTreeTitleNames();
-    		treePanel.setCurrentItem(treeTitleNames[current]);
-    		clayout.show(cards, treeTitleNames[current]);
+    		String title = getTreeTitleAt(treeTitleNames, current);
+    		treePanel.setCurrentItem(title);
+    		clayout.show(cards, title);
     		this.revalidate();
     		this.repaint();
     		break;
@@ -197,8 +221,9 @@
 					
 			   String[] treeTitleNames =  this.getTreeTitleNames();
 					
-			   treePanel.setCurrentItem(treeTitleNames[current]);
-			   clayout.show(cards,treeTitleNames[current]);
+			   String title = getTreeTitleAt(treeTitleNames, current);
+			   treePanel.setCurrentItem(title);
+			   clayout.show(cards,title);
 			   
 			   this.revalidate();
 			   this.repaint();
@@ -234,6 +259,10 @@
 		// Uses getSectionCount, which includes the extra panel when one was added.
 		int totalCount = getSectionCount();
 		String[] treeTitles = this.getTreeTitleNames();
+		if (totalCount > treeTitles.length) {
+			throw new IllegalStateException("The panel reports " + totalCount
+					+ " sections but only " + treeTitles.length + " tree titles");
+		}
 		for(int i=0; i<totalCount; i++) {
 			items.add(treeTitles[i]);
 		}
